Once the closing "no more cards" row has been added to the match feed, any further page of members loaded into it lands after that row. The user then swipes into the closing row while fresh candidates still sit behind it. New members should always appear ahead of the closing row, so that it stays the last thing in the feed.

Today onAdd takes startPosition from itemList.size() and appends every unseen member with itemList.add, then notifies that range. onEnd appends a single ITEM_NO_CARD row and records "END" in idRecord so that a second closing row is never added. Nothing ties the two together. If onAdd runs after onEnd, for example when a later page arrives before onClean, the new cards are placed after the closing row. The match screen treats a view type of 0 at the top position as the end of the feed, so it would stop at the closing row even though real cards follow it. The feed should support loading more members after the end marker is shown, with the marker staying last.

idRecord already tells me whether the closing row exists. onEnd is the only place that adds "END", it always appends, and onClean clears both collections together. So when "END" is in idRecord, the closing row is the last element of itemList. That means onAdd only needs to start one position earlier and insert at a running index. The other way would be to remove the closing row and append it again after the new cards. That costs an extra removal and a second notification, and a RecyclerView animates it as a remove plus an insert. A positional insert keeps one notifyItemRangeInserted call covering exactly the new cards, and the closing row simply shifts down. itemList is probably an ArrayList subclass, given that it is a range-remove helper, so the standard List add(index, element) should be available. That still has to be checked.

Example with 5 member rows plus the closing row, and a page of two new members. Under the current lines, startPosition is 6, the cards land at 6 and 7, and the closing row stays at 5. Under the new lines, startPosition is 5, the cards go to 5 and 6, the closing row moves to 7, and the notified range is (5, 2). Without a closing row, nothing changes: 5 rows plus 3 inputs with one repeat still give startPosition 5 and a count of 2. An all-repeat page still notifies a count of 0, because insertPosition never moves.

The notified count now comes from how far insertPosition advanced instead of from the size difference. The two agree in the plain append case and stay correct when inserting before the closing row. getItem, getItemViewType and the holders read by position, so they need no change. A member whose ID happens to be the literal "END" is as ambiguous as it already is today. The class header comment says onAdd appends members, so I am rewording it to mention the closing row, and I am extending the onAdd javadoc with the new example.

A test should call onAdd with three members, then onEnd, then onAdd with two new members. It should assert that the item count is 6, that getItemViewType(5) is ITEM_NO_CARD, that getItem(3) and getItem(4) are the new members, and that the inserted range reported to an observer is (3, 2).

@@ -1,7 +1,8 @@
 /*
  * Builds a RecyclerView feed of match candidate cards, followed by at most one closing no-card
- * row. onAdd appends members not seen before, picks one of three card layouts per member and
- * notifies only the inserted range. onEnd appends the closing row once. onClean empties both the
+ * row. onAdd appends members not seen before, keeping them in front of the closing row if it is
+ * already there, picks one of three card layouts per member and notifies only the inserted range.
+ * onEnd appends the closing row once. onClean empties both the
  * list and the seen-ID set so the feed can start over. Card taps and the closing row's button are
  * forwarded to Listener.
  */
@@ -84,11 +85,18 @@
      * A null list is ignored. Members whose ID is already in idRecord are skipped, so a repeated
      * page adds no duplicate cards. Example: with 5 rows and an input of 3 where one is a repeat,
      * startPosition is 5 and the notified count is 2. If every member repeats, the count is 0.
+     * Once onEnd has added the closing row, new cards go in front of it so it stays the last row:
+     * with 5 member rows plus the closing row, startPosition is 5 and the closing row moves to the
+     * end of the inserted range.
      */
     public void onAdd(List<MatchMember.Body> inputs) {
         if (inputs == null)
             return;
         int startPosition = itemList.size();
+        // The closing row, when present, is always the last row. New cards are inserted before it.
+        if (idRecord.contains("END"))
+            startPosition--;
+        int insertPosition = startPosition;
         for (MatchMember.Body body : inputs) {
             LogHandler.LogE("matchMember", "getName : " + body.getName());
             LogHandler.LogE("matchMember", "getMeetupAmount : " + body.getMeetupAmount());
@@ -105,11 +113,12 @@
                     newItem.setItemType(ITEM_CARD_NORMAL);
                 }
                 newItem.setMatchMember(body);
-                itemList.add(newItem);
+                itemList.add(insertPosition, newItem);
+                insertPosition++;
                 idRecord.add(body.getMemberID());
             }
         }
-        notifyItemRangeInserted(startPosition, itemList.size() - startPosition);
+        notifyItemRangeInserted(startPosition, insertPosition - startPosition);
     }
 
     public void onEnd() {
